When one LiveShareUtils instance serves more than one share panel, the panels mix. All candidate models land in one list, and the first model for a channel wins. So getLiveStartShareModelsNew shows the old icons if getLiveStartShareModels ran before it, and getLiveStartShareModelsSpark can offer Twitter, Line or Kakao left behind by another panel. Asking for the same panel again also stores every model a second time.

Each panel should offer only its own channels and icons, whatever ran earlier. getShareModelByChannel should answer from the panel that was filled last. Repeated requests for one panel should keep returning the same channel models.

Everything here goes through allShareModels, which is one MutableList. Each start getter appends its full table to that list, and so does initAllShareModels. Nothing in these functions empties it first. setShowModels then walks showChannels and, for each channel, scans allShareModels and stops at the first model whose channel matches. getShareModelByChannel does the same first-match scan.

That works while an instance only ever serves one panel. With two panels, the table that was appended first decides what both of them look like. The comment on getLiveStartShareModelsNew even says so: whichever getter ran first is the one whose entries are shown. I read that as a description of a defect, because the only reason for a second getter with _new icons is to show those icons.

Take showChannels as [QQ] and call getLiveStartShareModels, then getLiveStartShareModelsNew. Under the present lines the list holds a QQ model with live_start_qq_open and, further down, one with live_start_qq_open_new. The scan in setShowModels stops at the first, so the second getter returns the old icon. The new getter should return a QQ model with live_start_qq_open_new, and calling the two in the opposite order should make no difference.

The Spark getter has a different symptom. It deliberately leaves out Twitter, Line, copy link and Kakao. With showChannels as [TWITTER, QQ, COPY_LINK], calling getLiveStartShareModelsNew first and then getLiveStartShareModelsSpark gives Twitter and QQ today, because the Twitter model from the first call is still in the list. The copy-link model leaks in as well, and only the deleteCopyLink call at the end hides it. With separate storage the Spark result is just QQ.

The smallest fix would be to clear allShareModels at the start of each getter. I reject it because it changes something that works today. When the same getter runs twice now, the first-match rule returns the same model instances both times. One popup in the program calls getLiveShareModels twice on a single instance and also looks models up by channel. If a panel keeps state on a model, which is probable for something with an open and a close icon, a cleared list would hand out fresh objects and lose that state.

So I give each panel its own pool and keep it for the life of the instance. There are four of them: screenModels for initAllShareModels, and startModels, startNewModels and startSparkModels for the three start getters. allShareModels stays as the name for the pool in use, and it points at the pool of the panel that was filled last. setShowModels and getShareModelByChannel can then go on reading allShareModels without knowing which panel is active.

Each pool is a map from PP_SHARE_CHANNEL to LiveShareModel, since every read is a lookup by channel. The display order does not depend on the pool, because setShowModels iterates over showChannels. A HashMap is therefore enough. Channels with no model are still skipped, and a channel that appears twice in showChannels still puts its model in the result twice.

The tables are filled with getOrPut, so a channel that already has a model keeps it and no second object is built. This matters beyond tidiness. With the Facebook flag on, getLiveStartShareModels registers 12 models, and a second call on the same instance leaves 24 in the present list. With the map the pool holds 12 after any number of calls, and they are the same 12 objects.

I considered filling a pool only when it is empty, which would be shorter. It would freeze the answers of DebugConfig2 at the first call, though. Today, if isFacebookEnabled turns true between two calls, the second call adds the Facebook model and it can appear. Running the table on every call and skipping the channels that are already present keeps that behaviour. A model that was registered while a flag was on also stays registered afterwards within its panel, as it does now.

The two families of tables call LiveShareModel with the last two arguments in opposite orders: the start getters pass the key and then the text resource, while initAllShareModels passes the text resource and then the key. I cannot assume that the two constructors do the same work, so each family keeps its own. I put each constructor behind a small private function, addStartModel and addScreenModel, and give both functions the same parameter order. The warning about following the neighbouring lines then has no purpose, because every table row reads the same way.

initAllShareModels is public, so it has to behave sensibly when it is called directly. It selects screenModels before it registers anything. A direct call followed by getShareModelByChannel works as before, and a following getter that uses the same table finds the models already in place. Its flag branches keep their conditions and their channel sets. Before any getter or initAllShareModels has run, allShareModels points at the empty screenModels, so the lookup still returns null.

One result of getShareModelByChannel does change, and it is intended. After getLiveStartShareModels and then the Spark getter, asking for KAKAO returns the earlier panel's model today, and it will return null. Falling back to the other pools would avoid the null, but it would bring back the answer from the wrong panel. An instance that uses only one panel sees no difference.

In the Spark getter the deleteCopyLink call loses its job, since startSparkModels never receives a copy-link model, so I drop it there. The other two start getters do register copy link and still need the call. The comments that describe an append-only pool and first-ran-wins become false and have to be rewritten. I leave showShareModels as the single refilled list, because callers may rely on that and it is a separate matter.

A test should run the start getters in both orders on one instance with the same showChannels, and check the icons each returns. It should run the Spark getter after the new-icon getter and check that no Twitter, Line or Kakao entry appears. It should call one getter twice and check that the channel models are the same instances. Finally, it should check that getShareModelByChannel follows the last panel, still finds the copy-link model after getLiveStartShareModels, and returns null on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the lists of share-channel entries shown in the live-stream share panels. Each getter
- * first appends candidate models to allShareModels, then setShowModels keeps only the channels in
+ * first fills its panel's pool through allShareModels, then setShowModels keeps only the channels in
  * showChannels, in that list's order, and the result is returned in showShareModels. Some getters
  * then add friend or group entries at the front, and others remove the copy-link entry.
- * allShareModels only grows across calls on one instance, and showShareModels is a single list
+ * Every panel keeps its own pool for the life of the instance, and showShareModels is a single list
  * that every getter clears, refills and returns. getShareModelByChannel searches the pool, so it
  * finds nothing until a getter or initAllShareModels has filled it.
  */
@@ -33,10 +33,18 @@
     var showChannels: MutableList<PP_SHARE_CHANNEL> = ArrayList()
         private set
     /**
-     * Pool of candidate models; it is appended to by every getter and never cleared, so after two
-     * getter calls it holds both sets and the earlier entries win every first-match lookup.
-     */
-    private var allShareModels: MutableList<LiveShareModel> = ArrayList()
+     * One pool of candidate models per panel, keyed by channel. A pool is never cleared, so asking
+     * for a panel again returns the same model instances.
+     */
+    private val screenModels: MutableMap<PP_SHARE_CHANNEL, LiveShareModel> = HashMap()
+    private val startModels: MutableMap<PP_SHARE_CHANNEL, LiveShareModel> = HashMap()
+    private val startNewModels: MutableMap<PP_SHARE_CHANNEL, LiveShareModel> = HashMap()
+    private val startSparkModels: MutableMap<PP_SHARE_CHANNEL, LiveShareModel> = HashMap()
+    /**
+     * The pool of the panel that was filled last; setShowModels and getShareModelByChannel read
+     * only this one.
+     */
+    private var allShareModels: MutableMap<PP_SHARE_CHANNEL, LiveShareModel> = screenModels
     /**
      * One list instance that each getter clears and refills before returning it, so a list a
      * caller got earlier changes when any getter runs again.
@@ -94,23 +102,22 @@
     }
 
     fun getLiveStartShareModels(): MutableList<LiveShareModel> {
+        allShareModels = startModels
         if (DebugConfig2.isFacebookEnabled())
-            // In these constructor calls the key string comes before the text resource, the
-            // reverse of initAllShareModels; follow the neighbouring lines when adding an entry.
-            allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, "facebook", R.string.live_share_fb))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open, R.mipmap.live_start_messenger_close, "messager", R.string.facebook_messager))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, "wechat", R.string.live_share_wx_fri))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, "wechat_friend", R.string.live_share_wx_circle))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, "twitter", R.string.twitter))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, "qq", R.string.live_share_qq))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, "qzone", R.string.live_share_qzone))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, "line", R.string.live_share_line))
+            addStartModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook")
+        addStartModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open, R.mipmap.live_start_messenger_close, R.string.facebook_messager, "messager")
+        addStartModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat")
+        addStartModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend")
+        addStartModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, R.string.twitter, "twitter")
+        addStartModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq")
+        addStartModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone")
+        addStartModel(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, R.string.live_share_line, "line")
         // Added to the pool but removed from the shown list by deleteCopyLink below, so the only
         // way to reach it is getShareModelByChannel.
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, "", R.string.live_share_copy))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, "sina", R.string.live_share_weibo))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, "whatsapp", R.string.whatsapp))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, "kakao", R.string.kakao))
+        addStartModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, R.string.live_share_copy, "")
+        addStartModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina")
+        addStartModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp")
+        addStartModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, R.string.kakao, "kakao")
         setShowModels()
         deleteCopyLink()
         return showShareModels
@@ -118,102 +125,107 @@
 
     /**
      * Same channels and order as getLiveStartShareModels but with the _new icon resources, except
-     * copy link, which reuses the same icons. If both run on one instance, the entries from
-     * whichever ran first are the ones shown.
+     * copy link, which reuses the same icons. The two getters fill separate pools, so each shows
+     * its own icons whichever ran first.
      */
     fun getLiveStartShareModelsNew(): MutableList<LiveShareModel> {
+        allShareModels = startNewModels
         if (DebugConfig2.isFacebookEnabled())
-            allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open_new, R.mipmap.live_start_facebook_close_new, "facebook", R.string.live_share_fb))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open_new, R.mipmap.live_start_messenger_close_new, "messager", R.string.facebook_messager))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open_new, R.mipmap.live_start_wx_close_new, "wechat", R.string.live_share_wx_fri))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open_new, R.mipmap.live_start_wx_fri_close_new, "wechat_friend", R.string.live_share_wx_circle))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n_new, R.mipmap.twitter_live_s_new, "twitter", R.string.twitter))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open_new, R.mipmap.live_start_qq_close_new, "qq", R.string.live_share_qq))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open_new, R.mipmap.live_start_qzone_close_new, "qzone", R.string.live_share_qzone))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open_new, R.mipmap.live_start_line_close_new, "line", R.string.live_share_line))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, "", R.string.live_share_copy))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open_new, R.mipmap.live_start_weibo_close_new, "sina", R.string.live_share_weibo))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open_new, R.mipmap.live_start_share_whatapp_close_new, "whatsapp", R.string.whatsapp))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open_new, R.mipmap.live_start_share_kakao_close_new, "kakao", R.string.kakao))
+            addStartModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open_new, R.mipmap.live_start_facebook_close_new, R.string.live_share_fb, "facebook")
+        addStartModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open_new, R.mipmap.live_start_messenger_close_new, R.string.facebook_messager, "messager")
+        addStartModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open_new, R.mipmap.live_start_wx_close_new, R.string.live_share_wx_fri, "wechat")
+        addStartModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open_new, R.mipmap.live_start_wx_fri_close_new, R.string.live_share_wx_circle, "wechat_friend")
+        addStartModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n_new, R.mipmap.twitter_live_s_new, R.string.twitter, "twitter")
+        addStartModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open_new, R.mipmap.live_start_qq_close_new, R.string.live_share_qq, "qq")
+        addStartModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open_new, R.mipmap.live_start_qzone_close_new, R.string.live_share_qzone, "qzone")
+        addStartModel(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open_new, R.mipmap.live_start_line_close_new, R.string.live_share_line, "line")
+        addStartModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, R.string.live_share_copy, "")
+        addStartModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open_new, R.mipmap.live_start_weibo_close_new, R.string.live_share_weibo, "sina")
+        addStartModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open_new, R.mipmap.live_start_share_whatapp_close_new, R.string.whatsapp, "whatsapp")
+        addStartModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open_new, R.mipmap.live_start_share_kakao_close_new, R.string.kakao, "kakao")
         setShowModels()
         deleteCopyLink()
         return showShareModels
     }
     fun getLiveStartShareModelsSpark(): MutableList<LiveShareModel> {
+        allShareModels = startSparkModels
         // Facebook is added here without the isFacebookEnabled check, and Twitter, Line, copy link
-        // and Kakao are not added at all.
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open_new, R.mipmap.live_start_facebook_close_new, "facebook", R.string.live_share_fb))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open_new, R.mipmap.live_start_messenger_close_new, "messager", R.string.facebook_messager))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open_new, R.mipmap.live_start_wx_close_new, "wechat", R.string.live_share_wx_fri))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open_new, R.mipmap.live_start_wx_fri_close_new, "wechat_friend", R.string.live_share_wx_circle))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open_new, R.mipmap.live_start_qq_close_new, "qq", R.string.live_share_qq))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open_new, R.mipmap.live_start_qzone_close_new, "qzone", R.string.live_share_qzone))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open_new, R.mipmap.live_start_weibo_close_new, "sina", R.string.live_share_weibo))
-        allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open_new, R.mipmap.live_start_share_whatapp_close_new, "whatsapp", R.string.whatsapp))
-        setShowModels()
-        // This call adds no copy-link model, so this only removes one left in the pool by an
-        // earlier call on the same instance.
-        deleteCopyLink()
-        return showShareModels
-    }
-
-    /**
-     * Returns the first model registered for the channel in the pool, not in the shown list, and
-     * returns null when the pool is still empty or has no model for that channel.
+        // and Kakao are not added at all, so there is no copy-link entry to delete afterwards.
+        addStartModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open_new, R.mipmap.live_start_facebook_close_new, R.string.live_share_fb, "facebook")
+        addStartModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open_new, R.mipmap.live_start_messenger_close_new, R.string.facebook_messager, "messager")
+        addStartModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open_new, R.mipmap.live_start_wx_close_new, R.string.live_share_wx_fri, "wechat")
+        addStartModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open_new, R.mipmap.live_start_wx_fri_close_new, R.string.live_share_wx_circle, "wechat_friend")
+        addStartModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open_new, R.mipmap.live_start_qq_close_new, R.string.live_share_qq, "qq")
+        addStartModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open_new, R.mipmap.live_start_qzone_close_new, R.string.live_share_qzone, "qzone")
+        addStartModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open_new, R.mipmap.live_start_weibo_close_new, R.string.live_share_weibo, "sina")
+        addStartModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open_new, R.mipmap.live_start_share_whatapp_close_new, R.string.whatsapp, "whatsapp")
+        setShowModels()
+        return showShareModels
+    }
+
+    /**
+     * Returns the model registered for the channel in the pool of the panel filled last, not in
+     * the shown list, and returns null when that pool is still empty or has no model for it.
      */
     fun getShareModelByChannel(channel: PP_SHARE_CHANNEL): LiveShareModel? {
-        if (CommonUtils.isListNotEmpty(allShareModels)) {
-            allShareModels.forEach {
-                if (channel == it.channel) {
-                    return it
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Public and append-only: calling it directly and then calling a getter that also calls it
-     * leaves two copies of each model, and the first copy is the one used.
+        return allShareModels[channel]
+    }
+
+    /**
+     * Both helpers take the text resource before the key and keep a model that is already in the
+     * current pool. They differ only in the LiveShareModel constructor they call.
+     */
+    private fun addStartModel(channel: PP_SHARE_CHANNEL, openIcon: Int, closeIcon: Int, text: Int, key: String) {
+        allShareModels.getOrPut(channel) { LiveShareModel(channel, openIcon, closeIcon, key, text) }
+    }
+
+    private fun addScreenModel(channel: PP_SHARE_CHANNEL, openIcon: Int, closeIcon: Int, text: Int, key: String) {
+        allShareModels.getOrPut(channel) { LiveShareModel(channel, openIcon, closeIcon, text, key) }
+    }
+
+    /**
+     * Public and repeatable: it switches to the screen pool and adds only the channels that are
+     * missing there, so calling it directly before a getter that also calls it is harmless.
      */
     fun initAllShareModels() {
+        allShareModels = screenModels
         when {
             // With both flags false the full set is added: 12 models, or 13 when Facebook is
             // enabled.
             !DebugConfig2.isRestricted() && !DebugConfig2.isRestrictedWithMetaApps() -> {
                 if (DebugConfig2.isFacebookEnabled())
-                    allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.activity_login_facebook, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.activity_login_messenger, R.mipmap.live_start_messenger_close, R.string.facebook_messager, "messager"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.activity_login_wx, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.activity_login_wx_friend, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.activity_login_twitter, R.mipmap.twitter_live_s, R.string.twitter, "twitter"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.activity_login_qq, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.activity_login_qzone, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.activity_login_line, R.mipmap.live_start_line_close, R.string.live_share_line, "line"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.activity_login_copy_link, R.mipmap.live_share_copy_close, R.string.live_share_copy, ""))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.activity_login_sina, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.activity_login_whatsapp, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.INS, R.mipmap.activity_login_ins, R.mipmap.live_start_share_whatapp_close, R.string.instagram, "instagram"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.activity_login_kakao, R.mipmap.live_share_kakao_close, R.string.kakao, "kakao"))
+                    addScreenModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.activity_login_facebook, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook")
+                addScreenModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.activity_login_messenger, R.mipmap.live_start_messenger_close, R.string.facebook_messager, "messager")
+                addScreenModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.activity_login_wx, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat")
+                addScreenModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.activity_login_wx_friend, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend")
+                addScreenModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.activity_login_twitter, R.mipmap.twitter_live_s, R.string.twitter, "twitter")
+                addScreenModel(PP_SHARE_CHANNEL.QQ, R.mipmap.activity_login_qq, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq")
+                addScreenModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.activity_login_qzone, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone")
+                addScreenModel(PP_SHARE_CHANNEL.LINE, R.mipmap.activity_login_line, R.mipmap.live_start_line_close, R.string.live_share_line, "line")
+                addScreenModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.activity_login_copy_link, R.mipmap.live_share_copy_close, R.string.live_share_copy, "")
+                addScreenModel(PP_SHARE_CHANNEL.SINA, R.mipmap.activity_login_sina, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina")
+                addScreenModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.activity_login_whatsapp, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp")
+                addScreenModel(PP_SHARE_CHANNEL.INS, R.mipmap.activity_login_ins, R.mipmap.live_start_share_whatapp_close, R.string.instagram, "instagram")
+                addScreenModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.activity_login_kakao, R.mipmap.live_share_kakao_close, R.string.kakao, "kakao")
             }
             else -> {
                 // Reached when either restriction flag is true; these six channels are always
                 // added in that case.
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.activity_login_wx, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.activity_login_wx_friend, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.activity_login_qq, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.activity_login_qzone, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone"))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.activity_login_copy_link, R.mipmap.live_share_copy_close, R.string.live_share_copy, ""))
-                allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.activity_login_sina, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina"))
+                addScreenModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.activity_login_wx, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat")
+                addScreenModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.activity_login_wx_friend, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend")
+                addScreenModel(PP_SHARE_CHANNEL.QQ, R.mipmap.activity_login_qq, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq")
+                addScreenModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.activity_login_qzone, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone")
+                addScreenModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.activity_login_copy_link, R.mipmap.live_share_copy_close, R.string.live_share_copy, "")
+                addScreenModel(PP_SHARE_CHANNEL.SINA, R.mipmap.activity_login_sina, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina")
 
                 // Example: isRestrictedWithMetaApps true gives 10 models, with Facebook added
                 // without the isFacebookEnabled check; with only isRestricted true the pool gets
                 // just the 6 above.
                 if (DebugConfig2.isRestrictedWithMetaApps()) {
-                    allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.activity_login_facebook, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook"))
-                    allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.activity_login_messenger, R.mipmap.live_start_messenger_close, R.string.facebook_messager, "messager"))
-                    allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.activity_login_whatsapp, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp"))
-                    allShareModels.add(LiveShareModel(PP_SHARE_CHANNEL.INS, R.mipmap.activity_login_ins, R.mipmap.live_start_share_whatapp_close, R.string.instagram, "instagram"))
+                    addScreenModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.activity_login_facebook, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook")
+                    addScreenModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.activity_login_messenger, R.mipmap.live_start_messenger_close, R.string.facebook_messager, "messager")
+                    addScreenModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.activity_login_whatsapp, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp")
+                    addScreenModel(PP_SHARE_CHANNEL.INS, R.mipmap.activity_login_ins, R.mipmap.live_start_share_whatapp_close, R.string.instagram, "instagram")
                 }
             }
         }
@@ -243,13 +255,7 @@
         // QQ, KAKAO] with the six-model restricted pool gives [QQ], because channels with no model
         // are skipped. A channel listed twice adds its model twice.
         for (channel in showChannels) {
-            // Only the first model registered for a channel is shown
-            for (model in allShareModels) {
-                if (channel == model.channel) {
-                    showShareModels.add(model)
-                    break
-                }
-            }
+            allShareModels[channel]?.let { showShareModels.add(it) }
         }
     }
 }
